Tapping the scan card again while a scan is still running starts a second scan next to the first. Each tap also schedules its own result check, so one dialog appears per tap. Extra taps should be ignored until the current scan's result dialog has appeared.

Each call to onClick creates a new ScanTask, executes it with "all", and posts its own delayed Runnable on a main-looper Handler. Nothing records that a scan is already under way. If the card is tapped three times, three tasks run against the same resultHandler and three polling chains exist. Each chain shows its own AlertDialog once its task reports FINISHED, so the user gets stacked dialogs.

I want the listener to remember the scan it started and refuse new clicks until that scan has ended. Checking only `getStatus() != FINISHED` at click time is not enough. The polling checks run every 500 ms, so after the task finishes there can be up to half a second, or until the 3 s minimum passes, before the dialog shows. A tap in that window would start another scan. I therefore keep a private field for the running task. It is set when the scan starts and cleared only in the Runnable, either right before the dialog is built or when the activity is finishing or destroyed. In that last case, clearing it keeps the listener from getting stuck if it is reused. onClick returns early while the field is non-null. Everything happens on the main thread, because onClick and the Handler both run on the main looper, so no synchronization is needed.

Disabling the clicked view would be another option. But it changes how the card looks and would need the view to be re-enabled from the Runnable. A field is simpler and invisible to MainActivity, which only constructs the listener with `this`. The public constructor and the `activity` field stay as they are.

Take a task that ends at 4.2 s. Today, a second tap at 1 s starts a second task and a second check chain, and two dialogs appear. With the change, that tap is ignored. A tap at 4.3 s, after the task finished but before the 4.5 s check, would also start a new scan today. Now it is ignored, because runningTask is only cleared at the 4.5 s check. A test should tap repeatedly during a scan and assert that only one ScanTask executes and only one dialog is shown. It should also check that a tap after the dialog appears starts a fresh scan.

@@ -21,6 +21,9 @@
 
 public class ScanClickListener implements View.OnClickListener{
     public final MainActivity activity;
+    // The scan started by the last accepted click. It stays set until its result dialog is shown,
+    // so clicks in between do not start a second scan or a second dialog.
+    private ScanTask runningTask;
 
     public ScanClickListener(MainActivity activity) {
         this.activity = activity;
@@ -28,8 +31,13 @@
 
     @Override
     public void onClick(View v) {
+        // A scan is still running or its result has not been shown yet: ignore this click.
+        if (runningTask != null) {
+            return;
+        }
         activity.scanLayout.setVisibility(View.VISIBLE);
         ScanTask task = new ScanTask(activity.appContext, activity.resultHandler);
+        runningTask = task;
         task.execute("all");
         // The handler is bound to the main looper, so the delayed check runs on the UI thread,
         // where the dialog can be built and shown.
@@ -40,6 +48,7 @@
             @Override
             public void run() {
                     if (activity.isFinishing() || activity.isDestroyed()) {
+                        runningTask = null;
                         return;
                     }
                     // If the task has not finished, the check runs again in 500 ms. Example: for a
@@ -49,6 +58,9 @@
                         handler.postDelayed(this, 500);
                         return;
                     }
+                    // The scan has ended and its dialog is shown now, so a new click may start
+                    // another scan.
+                    runningTask = null;
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     View view = activity.getLayoutInflater().inflate(R.layout.rate_us_dialog_found, null);
                     Button btnDismiss = view.findViewById(R.id.btnCloseDialog);
